The status block for a medication can contradict itself. When an order that is not a DELIVERY order, or that has no fulfillment type, carries delivery info marked as failed, the block gets the warning background, yet its icon and text show no delivery problem. The user sees an alarm that nothing explains.

A failed delivery should show as a problem in the whole block or nowhere, and only DELIVERY orders should show it. For those other orders the background should become the normal one. The icon, text and extra row should stay as they are for every medication.

The status block has four parts, and toJaldeRoItem asks a separate private function for each one: getStatusIcon, getStatusBackground, getStatusText and buildShippingRow. Each function receives the whole Medication and works out for itself whether the delivery has failed. The same question is therefore answered four times, and the answers do not use the same condition.

The odd one out is getStatusBackground. It looks at med.orderInformation and its deliveryInfo, and it returns bg_rounded_corners_warning_v10 as soon as deliveryInfo.isFailed() is true. It never reads med.selectedPrice?.type, and its own comment says so. getStatusIcon, by contrast, consults isFailed() only inside its FulfillmentType.DELIVERY branch, and getStatusText does the same.

Take an order whose type is MAGIC and whose deliveryInfo reports a failure. Today getStatusIcon goes to its else branch and returns ic_pharmacy, and the text is "order received", as the comment on getStatusText states for every type other than DELIVERY. The background is nevertheless bg_rounded_corners_warning_v10. The user gets a warning colour around a message that says everything is fine.

An order with a null fulfillment type has the same flaw in a slightly different form. The icon stays at ic_error_outline, the text is still "order received", and a failed delivery again turns the background to the warning variant. The error outline does suggest that something is unclear, but it is the same icon that the order has without any failure, so it does not explain the colour either.

The smallest repair would be to add a type check to getStatusBackground. That would correct the colour, but it would leave four copies of the rule, and the next change to one copy could bring the disagreement back. I prefer to decide the state once and let every part read that decision, because the separate derivations are the cause and the wrong colour is only the symptom.

I could also resolve the contradiction the other way, by giving the problem icon and text to every order with a failed delivery. I do not want that. The icon, text and row already treat failure as something that belongs to DELIVERY, and only the background departs from this. For an order of another type, leftover delivery info is probably not something the user can act on, so the majority rule is the safer one to keep.

The decision becomes a private enum, StatusKind, with four constants: DELIVERY_FAILED, IN_DELIVERY, PICKUP and UNKNOWN. Each constant carries its iconRes and backgroundRes, since these two depend on nothing beyond the kind. Once the pair sits together in one constant, no separate rule for the background remains, and getStatusIcon and getStatusBackground have no work left to do. Both are private, so they can go without affecting any caller.

A new resolveKind function chooses the constant. It tests for a missing order first and returns UNKNOWN, because getStatusIcon today leaves ic_error_outline in place whenever med.orderInformation is null, whatever the type is. With an order present, it branches on the fulfillment type: DELIVERY looks at the delivery info, null gives UNKNOWN, and every other type gives PICKUP. UNKNOWN keeps ic_error_outline and PICKUP keeps ic_pharmacy, so the icon is the same as before in each of these cases.

The text cannot move into the enum, because the kind alone does not determine it. A medication without an order resolves to UNKNOWN for every type, but the wording still differs: a non-DELIVERY type says "order received", while DELIVERY without an order ends in error_fetching_status. getStatusText therefore keeps its branch on the type and receives the kind as a second argument. Only its failure condition changes, from its own chain of null checks to a comparison with DELIVERY_FAILED.

buildShippingRow gets the same treatment. Its failure branch sits under FulfillmentType.DELIVERY and requires an order, delivery info and isFailed(), which is exactly when resolveKind returns DELIVERY_FAILED. The error label therefore appears for the same medications as before. The failure also stays ahead of the tracking number, so the comment about a failed delivery that has a tracking number remains true.

With the new code, the MAGIC order with failed delivery info resolves to PICKUP. That gives ic_pharmacy and bg_rounded_corners_tertiary_v10 next to the "order received" text, so the colour no longer claims a problem. A DELIVERY order with the same delivery info resolves to DELIVERY_FAILED and keeps ic_triangle_exclamation_point, bg_rounded_corners_warning_v10, status_order_problem and the label that asks the user to click for details.

One edge case needs care: a DELIVERY order that exists but has no deliveryInfo. Today the null check in getStatusIcon makes it fall through to ic_delivery_truck, and the background is the tertiary one. resolveKind keeps the same null check and returns IN_DELIVERY, which carries that same pair. It would be easy to send this case to UNKNOWN by mistake, and that would swap the truck for the error outline, so the comment on IN_DELIVERY mentions it.

The public surface does not move. MedItemMapper still has a constructor without arguments, and toJaldeRoItem still takes a Medication and returns a nullable MedicationStatus, with null for an inactive medication. JaldeRoInteractor and MedicationDisplayMapper both call toJaldeRoItem(med) and keep compiling. The only result they can notice is the background of an order that is not a DELIVERY order but has a failed delivery. The comment at the top describes the old split between the background and the other parts, so it has to be rewritten as well.

MedItemMapperTest already maps a DELIVERY medication with SHIPPING and one with SHIPPING_FAILED, and both should give what they give today. The tests worth adding are a MAGIC order and an order with a null type, both with failed delivery info, each expecting bg_rounded_corners_tertiary_v10 and an unchanged icon and text. A DELIVERY order without delivery info should expect the truck, and a medication without an order should expect ic_error_outline for DELIVERY and for MAGIC alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the status block for an active medication: an icon, a background, a status text and an
- * optional extra row. Each part is derived separately from the selected price's fulfillment type
- * and the order's delivery info. A failed delivery on a DELIVERY order switches all four parts to
- * their problem variants, while the background turns to warning on any failed delivery, whatever
- * the type. toJaldeRoItem returns null for inactive medications.
+ * optional extra row. The fulfillment type and the order's delivery info are resolved once to a
+ * StatusKind, which fixes the icon and the background and tells the text and the extra row whether
+ * the delivery has failed. Only a DELIVERY order counts as failed, and then all four parts switch
+ * to their problem variants together. toJaldeRoItem returns null for inactive medications.
  */
 package app.jaldero
 
@@ -19,6 +19,36 @@
 import java.util.Locale
 
 class MedItemMapper {
+    /**
+     * The overall state of the status block, together with the icon and the background that belong
+     * to it. They are paired here so that the two cannot be chosen by different rules.
+     */
+    private enum class StatusKind(val iconRes: Int, val backgroundRes: Int) {
+        /** A DELIVERY order whose delivery has failed; the only kind with the warning background. */
+        DELIVERY_FAILED(
+            iconRes = R.drawable.ic_triangle_exclamation_point,
+            backgroundRes = R.drawable.bg_rounded_corners_warning_v10
+        ),
+
+        /** A DELIVERY order that has not failed, including one without delivery info. */
+        IN_DELIVERY(
+            iconRes = R.drawable.ic_delivery_truck,
+            backgroundRes = R.drawable.bg_rounded_corners_tertiary_v10
+        ),
+
+        /** An order of any other fulfillment type. */
+        PICKUP(
+            iconRes = R.drawable.ic_pharmacy,
+            backgroundRes = R.drawable.bg_rounded_corners_tertiary_v10
+        ),
+
+        /** No order at all, or an order without a fulfillment type. */
+        UNKNOWN(
+            iconRes = R.drawable.ic_error_outline,
+            backgroundRes = R.drawable.bg_rounded_corners_tertiary_v10
+        )
+    }
+
     /**
      * The when is used as an expression and must be exhaustive, so any new CtaType constant needs
      * a label here or the code will not compile.
@@ -36,7 +66,7 @@
      * listed. Failure is tested before the tracking number, so a failed delivery that has a
      * tracking number still shows the error label, with no CTA.
      */
-    private fun buildShippingRow(med: Medication): MedicationStatusAdditionalInfo? {
+    private fun buildShippingRow(med: Medication, kind: StatusKind): MedicationStatusAdditionalInfo? {
         var labelRes: Int? = null
         var orderTitle: String? = null
         var secondaryText: String? = null
@@ -49,7 +79,7 @@
                 val deliveryInfo = order?.deliveryInfo
 
                 when {
-                    order != null && deliveryInfo != null && deliveryInfo.isFailed() -> {
+                    kind == StatusKind.DELIVERY_FAILED -> {
                         labelRes = R.string.something_went_wrong_lets_get_this_fixed_click_for_details
                     }
 
@@ -95,44 +125,26 @@
     }
 
     /**
-     * Icon choices: no order gives the error outline; a DELIVERY order gives the triangle if it
-     * failed and the truck otherwise; a null type keeps the error outline; any other type gives
-     * the pharmacy icon.
+     * A missing order is tested first, so it gives UNKNOWN whatever the type. The delivery info is
+     * consulted for DELIVERY only: a failed delivery recorded on an order of another type does not
+     * make that order a problem, because no other part of the block would explain the warning.
      */
-    private fun getStatusIcon(med: Medication): Int {
-        var iconId = R.drawable.ic_error_outline
+    private fun resolveKind(med: Medication): StatusKind {
+        val order = med.orderInformation ?: return StatusKind.UNKNOWN
 
-        if (med.orderInformation != null) {
-            when (med.selectedPrice?.type) {
-                FulfillmentType.DELIVERY -> {
-                    val status = med.orderInformation!!.deliveryInfo
-                    iconId =
-                        if (status != null && status.isFailed()) R.drawable.ic_triangle_exclamation_point else R.drawable.ic_delivery_truck
-                }
-
-                null -> {
-                    // without a fulfillment type the error icon stays
-                }
-
-                else -> {
-                    iconId = R.drawable.ic_pharmacy
+        return when (med.selectedPrice?.type) {
+            FulfillmentType.DELIVERY -> {
+                val deliveryInfo = order.deliveryInfo
+                if (deliveryInfo != null && deliveryInfo.isFailed()) {
+                    StatusKind.DELIVERY_FAILED
+                } else {
+                    StatusKind.IN_DELIVERY
                 }
             }
-        }
 
-        return iconId
-    }
+            null -> StatusKind.UNKNOWN
 
-    /**
-     * Unlike the icon and the text, this ignores the fulfillment type; only a failed delivery
-     * selects the warning background.
-     */
-    private fun getStatusBackground(med: Medication): Int {
-        val deliveryStatus = med.orderInformation?.deliveryInfo
-        return if (med.orderInformation != null && deliveryStatus != null && deliveryStatus.isFailed()) {
-            R.drawable.bg_rounded_corners_warning_v10
-        } else {
-            R.drawable.bg_rounded_corners_tertiary_v10
+            else -> StatusKind.PICKUP
         }
     }
 
@@ -141,12 +153,12 @@
      * and otherwise the inner when yields null, which the elvis turns into error_fetching_status.
      * Every other type, including a null type, shows "order received".
      */
-    private fun getStatusText(med: Medication): UiText {
+    private fun getStatusText(med: Medication, kind: StatusKind): UiText {
         return when (med.selectedPrice?.type) {
             FulfillmentType.DELIVERY -> {
                 val status = med.orderInformation
                 when {
-                    status != null && status.deliveryInfo != null && status.deliveryInfo!!.isFailed() -> UiText.TextRes(
+                    kind == StatusKind.DELIVERY_FAILED -> UiText.TextRes(
                         R.string.status_order_problem
                     )
 
@@ -165,11 +177,13 @@
     fun toJaldeRoItem(med: Medication): MedicationStatus? {
         if (!med.isActive) return null
 
+        val kind = resolveKind(med)
+
         return MedicationStatus(
-            iconRes = getStatusIcon(med),
-            backgroundRes = getStatusBackground(med),
-            status = getStatusText(med),
-            additionalInfo = buildShippingRow(med)
+            iconRes = kind.iconRes,
+            backgroundRes = kind.backgroundRes,
+            status = getStatusText(med, kind),
+            additionalInfo = buildShippingRow(med, kind)
         )
     }
 }
